An attendance day with several punch pairs shows only a "Total Time" running from the first check-in to the last check-out, so a long lunch looks the same as work. Let the record also offer `getWorkedTime()` and `getBreakTime()`, ready to show as "Worked Time HH:mm" and "Break Time HH:mm", so staff can see how the day splits. The two must add up to "Total Time", overnight shifts included. If the day has no pairs, a pair lacks a punch, or the pairs cannot fit into one day, both show "--:--". "Total Time" stays as it is, and `toString()` prints the new values too.

The record receives every punch pair of a day in `setCheckInAndCheckOuts`, but what it derives from them is thin. `totalTime` is the distance between `checkIn` and `checkOut`, and the comment on the setter says outright that these are the first pair's check-in and the last pair's check-out, so gaps between pairs are not taken off. The pairs themselves are kept in the list, yet no ready-made string says how much of the span is work.

A concrete day shows the loss. With pairs 09:00–13:00 and 14:00–18:30, `checkIn` is 09:00, `checkOut` is 18:30, and the present arithmetic gives "Total Time 09:30". A single pair 09:00–18:30 gives exactly the same label, although the first day has an hour off in the middle. With the new derivation the first day also reads "Worked Time 08:30" and "Break Time 01:00", and the second reads "Worked Time 09:30" and "Break Time 00:00".

The most direct alternative is to redefine `totalTime` so that it sums the pairs. I decide against it. The documented meaning is the span, and a screen that shows the label today would silently start showing a smaller number for the same day. Two extra values next to it give the missing information without changing what anyone already reads.

Another option is to let each screen compute the split from `getCheckInAndCheckOuts()`. Two activities build this record from the same kind of data, so that would probably end in two versions of the arithmetic. The record already owns the conversion from punches to display strings, including the overnight rule, so the split belongs here too.

The property I care about most is that worked time and break time add up to the total. That rules out subtracting raw millis for the new values while the total goes through HH:mm strings. The total formats each punch to the minute and re-parses it, which drops the seconds. Raw millis would keep them, and the labels could then disagree by a minute. So I run every punch through `formatterTime` first and measure on the resulting strings, exactly as the total does.

To keep the arithmetic truly the same, I pull it out of the `totalTime` block into two private helpers. `timeBetween` parses two HH:mm strings, subtracts, and adds one day when the result is negative. `formatDuration` splits the millis into hours and minutes and sends them through `formatterTime` for zero padding. The total then becomes a single expression on those helpers. Its results stay the same, because the parsing, the day adjustment and the padding are the same operations. The `diffSeconds` local, which nothing in that block reads, goes away with the rest.

The derivation walks the pairs in list order. For each pair it adds the time from check-in to check-out to the worked sum, and from the second pair on it adds the time from the previous check-out to the current check-in to the break sum. Every step uses the same forward distance over midnight, so it does not matter whether midnight falls inside a pair or inside a break. The walk trusts the order of the list, which is the same trust the total places in it when it takes the first and the last pair.

A night shift checks this. Pairs 22:30–02:00 and 02:45–06:15 give a raw difference of minus 16 hours 15 minutes from first to last punch, which the day adjustment turns into "Total Time 07:45". The new walk gets 3 hours 30 minutes for the first pair after its own adjustment, 45 minutes for the gap, and 3 hours 30 minutes for the second pair. The labels read "Worked Time 07:00" and "Break Time 00:45", which is 07:45 together.

Overlapping pairs need a decision. Take 09:00–13:00 followed by 12:00–18:00. The step from 13:00 back to 12:00 is negative and becomes 23 hours, so the walk sums to 33 hours while the total says 09:00. The forward steps always match the total up to whole days, so a sum below one day is precisely the case where the parts equal the total. When the sum reaches a full day I leave both labels at the placeholder, since `formatDuration` is only meant for less than a day and any number shown would be wrong.

Missing punches follow the same line of thought. A punch of -1 means there is none, and with one absent nobody can say where work stopped and a break began. If the check-out of the first of two pairs is -1, the total can still be built from the outer punches, but both new labels show "--:--". Counting only the complete pairs would look precise and quietly understate the day, so I prefer the honest placeholder. A null punch throws on unboxing or formatting and ends in the catch, and a null pair ends there too, again with the placeholders in place.

Setting the pairs a second time also matters. The comment above the total's condition says that `totalTime` keeps its earlier value when one end is missing. I leave that alone, because it is existing behaviour and not part of this need. For the new labels I start every call by writing the placeholders and replace them only once the whole walk succeeds, so a split from an earlier list never survives. Both texts are formatted before either field is assigned, which keeps the two in step even if formatting fails.

The call to the derivation sits right after the list is stored and does not depend on `checkIn` or `checkOut`. The list must still not be null, as the setter's comment already states. An empty list returns early with the placeholders, which matches the "--:--" that the setter gives both ends in that case. Before the setter is called at all, the new getters return null, as `getTotalTime()` does on a new record.

Several comments have to follow. The class header lists which labels are built, the formatter comment names what the re-parsing is for, and the setter's comment should say where the gaps now show up. `toString()` prints the derived values beside the raw ones, and both activities write it to the debug log, so the two new values belong there after `totalTime`. That makes the logged text longer, which should only matter to something that parses it, and I do not expect that.

A test should pin the two-pair day at 09:30, 08:30 and 01:00, the single pair with a zero break, and the night shift with midnight inside a pair as well as inside a break. It should also cover the empty list, a -1 in the middle of the day with the total still present, and the overlapping pairs. One more case is worth having: set a complete list first and then one with a missing punch, and check that both new labels fall back to "--:--". Punches with odd seconds would confirm that the parts still add up to the total.

@@ -3,7 +3,8 @@
  * setDate parses a dd.MM.yyyy string and derives the short weekday, the day of the month and the
  * month name. setCheckInAndCheckOuts takes the day's punch pairs and picks the first check-in and
  * the last check-out. It formats both as HH:mm and, when both exist, builds the "Total Time"
- * label. Only these two setters fill the derived fields, and both share the two per-record
+ * label. It also walks all pairs to build the "Worked Time" and "Break Time" labels, which add up
+ * to the total. Only these two setters fill the derived fields, and both share the two per-record
  * formatters.
  */
 package com.dratevan.lodha.monthlyAttendance.pojo;
@@ -30,16 +31,23 @@
     private String attendanceType;
     private String totalTime;
     /**
+     * Labels for the time inside the punch pairs and for the gaps between them. Both are null
+     * until setCheckInAndCheckOuts is called and are always set together.
+     */
+    private String workedTime;
+    private String breakTime;
+    /**
      * Set only by the two-argument constructor; nothing in this class derives anything from it.
      */
     private String deficitTime;
     private List<CheckInAndCheckOut> checkInAndCheckOuts;
     /**
      * formatterDate reads the incoming date string, while formatterTime formats punch millis and
-     * later re-parses the HH:mm strings to compute totalTime.
+     * later re-parses the HH:mm strings to compute totalTime, workedTime and breakTime.
      */
     private SimpleDateFormat formatterDate = new SimpleDateFormat("dd.MM.yyyy");
     private SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public AttendanceRecord() {
     }
@@ -107,6 +115,22 @@
         return totalTime;
     }
 
+    /**
+     * "Worked Time HH:mm", the sum of all punch pairs, or "Worked Time --:--" when the day cannot
+     * be split.
+     */
+    public String getWorkedTime() {
+        return workedTime;
+    }
+
+    /**
+     * "Break Time HH:mm", the sum of the gaps between punch pairs, or "Break Time --:--" when the
+     * day cannot be split.
+     */
+    public String getBreakTime() {
+        return breakTime;
+    }
+
     public String getDeficitTime() {
         return deficitTime;
     }
@@ -119,10 +143,11 @@
      * The list must not be null, since size() is read first. An empty list gives "--:--" for both
      * ends, and a single pair gives its own times. With more pairs the record takes the first
      * pair's check-in and the last pair's check-out, so gaps between pairs are not taken off
-     * totalTime.
+     * totalTime. workedTime and breakTime tell the two apart.
      */
     public void setCheckInAndCheckOuts(List<CheckInAndCheckOut> checkInAndCheckOuts) {
         this.checkInAndCheckOuts = checkInAndCheckOuts;
+        splitWorkedAndBreakTime(checkInAndCheckOuts);
 
         if(checkInAndCheckOuts.size()==0){
             checkIn="--:--";
@@ -181,35 +206,8 @@
         // totalTime changes only when both ends are real times; otherwise it keeps its earlier
         // value, which is null on a new record.
         if(!checkIn.equalsIgnoreCase("--:--") && !checkOut.equalsIgnoreCase("--:--")){
-            Date d1 = null;
-            Date d2 = null;
-
-            try {
-
-                // Re-parsing the HH:mm strings places both on the same epoch day, so only the time
-                // of day counts and diff stays under 24 hours in either direction.
-                d1 = formatterTime.parse(checkIn);
-                d2 = formatterTime.parse(checkOut);
-
-                //in milliseconds
-                long diff = d2.getTime() - d1.getTime();
-                // Check-in 22:30 and check-out 06:15 give a diff of -16h15m; adding one day turns
-                // it into 7h45m.
-                if (diff < 0) {
-                    // Check-out falls on the next day.
-                    diff += 24L * 60 * 60 * 1000;
-                }
-
-                long diffSeconds = diff / 1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                // After the adjustment diff is below one day, so this is at most 23.
-                long diffHours = diff / (60 * 60 * 1000);
-
-                // Passing "H:m" through the HH:mm formatter zero-pads it: 7 hours and 5 minutes
-                // give "7:5", which prints as "07:05".
-                Date j = formatterTime.parse(diffHours + ":" + diffMinutes);
-
-                totalTime = "Total Time "+formatterTime.format(j.getTime());
+            try {
+                totalTime = "Total Time "+formatDuration(timeBetween(checkIn, checkOut));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -222,6 +220,84 @@
     public String getMonth() {
         return month;
     }
+
+    /**
+     * Walks the pairs in list order and sums the time inside them and the gaps between them. Both
+     * labels keep the placeholder when the list is empty, when any punch is missing, or when the
+     * pairs overlap so that the steps no longer fit into one day.
+     */
+    private void splitWorkedAndBreakTime(List<CheckInAndCheckOut> pairs) {
+        workedTime = "Worked Time "+"--:--";
+        breakTime = "Break Time "+"--:--";
+
+        if(pairs.size()==0){
+            return;
+        }
+
+        try {
+            long worked = 0;
+            long paused = 0;
+            String previousOut = null;
+
+            for (CheckInAndCheckOut pair : pairs) {
+                // -1 marks a missing punch; without it work and break cannot be told apart.
+                if (pair.getCheckInTime() == -1 || pair.getCheckOutTime() == -1) {
+                    return;
+                }
+
+                // Cut to whole minutes like checkIn and checkOut, so the parts match totalTime.
+                String in = formatterTime.format(pair.getCheckInTime());
+                String out = formatterTime.format(pair.getCheckOutTime());
+
+                if (previousOut != null) {
+                    paused += timeBetween(previousOut, in);
+                }
+                worked += timeBetween(in, out);
+                previousOut = out;
+            }
+
+            // Below one day the sum equals the span shown in totalTime; from one day on the pairs
+            // overlap or are out of order.
+            if (worked + paused >= DAY_MILLIS) {
+                return;
+            }
+
+            String workedText = formatDuration(worked);
+            String breakText = formatDuration(paused);
+            workedTime = "Worked Time "+workedText;
+            breakTime = "Break Time "+breakText;
+        } catch (Exception e) {
+            // A null pair or punch ends here and leaves the placeholders in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds from one HH:mm string forward to the next. Both parse to the same epoch day, so
+     * only the time of day counts: 22:30 to 06:15 gives -16h15m, and adding one day turns it into
+     * 7h45m. The result is always below one day.
+     */
+    private long timeBetween(String from, String to) throws ParseException {
+        long diff = formatterTime.parse(to).getTime() - formatterTime.parse(from).getTime();
+        if (diff < 0) {
+            // The later time falls on the next day.
+            diff += DAY_MILLIS;
+        }
+        return diff;
+    }
+
+    /**
+     * Formats a duration below one day as HH:mm.
+     */
+    private String formatDuration(long duration) throws ParseException {
+        long minutes = duration / (60 * 1000) % 60;
+        long hours = duration / (60 * 60 * 1000);
+
+        // Passing "H:m" through the HH:mm formatter zero-pads it: 7 hours and 5 minutes give
+        // "7:5", which prints as "07:05".
+        return formatterTime.format(formatterTime.parse(hours + ":" + minutes));
+    }
+
     /**
      * Prints dateOfweek under the key "day".
      */
@@ -234,6 +310,8 @@
                 ", checkOut='" + checkOut + '\'' +
                 ", attendanceType='" + attendanceType + '\'' +
                 ", totalTime='" + totalTime + '\'' +
+                ", workedTime='" + workedTime + '\'' +
+                ", breakTime='" + breakTime + '\'' +
                 ", deficitTime='" + deficitTime + '\'' +
                 ", checkInAndCheckOuts=" + checkInAndCheckOuts +
                 '}';
